The claim tab stops the user at several points: the log-in-first prompt for guests, the reminder before a claim type's own steps, the claimants step, and the server-down dialog on login. The tests only prove that saying yes gets the user through. An app that went ahead regardless of the answer would still pass. We want cases showing that each of these stops really holds: backing out leaves the user where they were, with nothing started and nobody signed in, and retrying during an outage asks again. The existing checks must all stay.

Apart from the wizard's leave prompt, the claim tests answer their prompts in one direction only. In the guest product case the log-in-first dialog gets a click on its positive button and the test waits for main_fragment. In the liability helper the reminder gets the same click and the wizard goes on. In the login case the server-down dialog has its retry button pressed after maintenance is switched off. Each of these shows that the road through the prompt works, and none shows that the prompt stops anyone.

That matters because a prompt exists to hold the user. Suppose the app showed the log-in-first dialog and sent the guest to the main screen whatever they did with it. The present case still passes, since it presses the positive button and sees main_fragment. The same goes for a reminder that opens the type's steps however it is closed. The missing half of the behaviour is the half most easily broken without anybody noticing.

The claimants step has a quieter form of the same weakness. The comment there says Next stays disabled until a claimant exists, and that the later wait on b2.nextButton.isEnabled() therefore confirms that Done was accepted. Nothing establishes the first half of that sentence. If Next is enabled from the start, the wait is satisfied on its first look and confirms nothing. Asserting that the button is disabled just before addClaimantTitle is tapped turns the comment into a checked fact and gives the later wait its meaning.

With values: take an app where isEnabled() is true before any claimant is added. Under the present lines the form is filled, the wait sees true, and the helper moves on. Under the new lines assertFalse receives true and fails with the message "next enabled without a claimant". For a correct app the value is false before the tap and true after Done, so both checks pass. I take the reading after the wait for loading to end, so the step has settled when I look.

For the reminder I need to stop halfway through addLiabilityOccurrence, which today runs from the type picker through to the finished occurrence in one go. I could add a flag saying how the reminder should be answered, but a helper that sometimes adds an occurrence and sometimes does not is hard to read. Splitting it at its natural seams is cleaner: one helper waits for the picker, one taps the liability type and returns the reminder, and addLiabilityOccurrence builds on both with the same positive click. The contact details step becomes a helper too, because both wizard cases have to pass it.

After the reminder is closed I check three things: no dialog other than the picker is open on the flow, the model's occurrences are null or empty, and the wizard is still the destination. I accept either the picker or no dialog at all, because whether the picker stays up behind the reminder is a presentation choice I do not want to fix in a test. What must not appear is the dialog holding the type's own steps, which the normal path recognises precisely as an open dialog that is not the picker.

How to back out deserves thought. The server-down dialog is documented as offering retry and cancel, so there I press the negative button and first assert that it is visible. For the reminder and the log-in-first prompt, nothing here tells me that a negative button is offered. I call cancel() on those dialogs instead, which is what the Back key does to a cancelable dialog and which makes sense whatever buttons they carry. If they do turn out to have a cancel button, pressing it would be a reasonable later addition.

Checks that something does not happen have a trap: they pass when made too early. cancel() on the main thread dismisses at once, so a plain wait for the dialog to stop showing can return before any listener has run. I therefore put the wait and an idle of the main looper into one helper and use it wherever a prompt is put away. Robolectric's Shadows is already in use in this class, so this brings in no new dependency.

The guest case splits in the same manner. The walk from the guest page to the tapped claim type becomes a helper that returns the prompt, and the existing case keeps its positive click and its wait for main_fragment. The new case closes the prompt and expects claim_product_fragment to be the destination still, the claim types still to be listed, and nobody to be signed in. For an app that navigates regardless, the destination is main_fragment, so the new case fails where the present one passes.

The login case needs two additions. Cancelling should leave the user on signup_login_fragment and not signed in. I switch maintenance off before pressing cancel, deliberately: with the server still down, a login that wrongly went on would fail anyway and the check would prove nothing. With the server back, such a login would succeed with the account created at the start, and signedIn() would have a chance to show it.

The other addition is a retry while the outage lasts. Today maintenance is set to false before the only retry, so a second failure is never exercised. In the new case the first retry meets maintenance still true, the dialog has to come back with the same title and retry checks, and nobody may be signed in. Only then does the service return, and the second retry has to succeed. I wait for the first dialog to close before looking for the next one, so the old one cannot be mistaken for its successor.

To share this, the typing and the login tap move into a helper that returns the activity, and the title and retry-label checks move into one that returns the dialog. Both accepted titles, server unavailable and no network, stay as they are, and so does the title as the failure message. Tightening that choice is a different question. The repeated wait for a showing AlertDialog also collapses into one helper, with the same condition and the same wait names as before.

Compatibility is simple but worth stating. Another test class creates an instance of this one, calls setUp and historyRowOpensClaimDetail, and uses the static tapRow and tabFragment. None of those names or signatures change, and every existing test keeps its name. The history case runs the whole submission first, so that caller picks up the stricter claimants check as well, which only matters if Next is wrongly enabled.

What the cases should pin down is therefore the refusal side: destination unchanged, no occurrence, no session, and a repeated question when the cause persists. Two expectations rest on inference, namely that cancelling the server-down dialog probably leaves the login form as the destination, and that closing the reminder probably leaves the wizard in place. Both follow from what such prompts are for, and if the app does otherwise, that is exactly what these tests should bring to light.

@@ -11,6 +11,7 @@
 package com.pelmero.hlinsurance.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ClaimWizard.fillLiability;
@@ -176,12 +177,39 @@
         return host.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Picks home worldwide liability in the claim type picker and fills its three steps (the policy holder as claimant). */
-    private void addLiabilityOccurrence() {
-        // The type picker opens as a dialog on the flow once the wizard moves past its first step.
+    /** The latest dialog, once it is an AlertDialog that is showing; what names the wait. */
+    private static AlertDialog shownAlert(String what) {
+        App.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a prompt is gone and whatever its closing posted to the main thread has run. */
+    private static void waitClosed(AlertDialog prompt) {
+        App.waitUntil("prompt closed", () -> !prompt.isShowing());
+        // Without this, a check that nothing happened could pass only because it looks too early.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the token repository holds a signed-in user. */
+    private static boolean signedIn() {
+        return Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue());
+    }
+
+    /** Passes the wizard's first step, the contact details, as prefilled. */
+    private void passContactDetails() {
+        androidx.fragment.app.Fragment step1 = wizardStep(flow, app.claim3.ClaimDetailFragment.class);
+        App.waitUntil("policy detail", () -> flowModel(flow).getPolicyDetail().getValue() != null);
+        app.ui.binding.ClaimFlowStep1Binding.bind(step1.requireView()).nextButton.performClick();
+    }
+
+    /** The claim type picker, which opens as a dialog on the flow once the wizard moves past its first step. */
+    private androidx.fragment.app.DialogFragment claimTypePicker() {
         App.waitUntil("claim type picker", () -> openDialog(flow) != null);
-        // Kept so the host dialog shown later can be told apart from this picker.
-        androidx.fragment.app.DialogFragment picker = openDialog(flow);
+        return openDialog(flow);
+    }
+
+    /** Taps home worldwide liability in the claim type picker; returns the reminder that comes before its steps. */
+    private AlertDialog pickLiability(androidx.fragment.app.DialogFragment picker) {
         androidx.recyclerview.widget.RecyclerView grid = picker.requireView().findViewById(R.id.recyclerView);
         App.waitUntil("claim types", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The row index is taken from the model's type list, which assumes the grid shows types in
@@ -195,10 +223,16 @@
             }
         }
         tapRow(grid, position);
-        // Choosing a type first shows an AlertDialog reminder; its positive button goes on to the
-        // type's own steps.
-        App.waitUntil("reminder", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing a type first shows an AlertDialog reminder, not yet the type's own steps.
+        return shownAlert("reminder");
+    }
+
+    /** Picks home worldwide liability in the claim type picker and fills its three steps (the policy holder as claimant). */
+    private void addLiabilityOccurrence() {
+        // Kept so the host dialog shown later can be told apart from this picker.
+        androidx.fragment.app.DialogFragment picker = claimTypePicker();
+        // The reminder's positive button goes on to the type's own steps.
+        pickLiability(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The host is the next open dialog that is not the picker.
         App.waitUntil("host dialog", () -> openDialog(flow) != null && openDialog(flow) != picker);
         androidx.fragment.app.DialogFragment host = openDialog(flow);
@@ -212,6 +246,8 @@
         // The add-claimant tap is held back until loading ends, as the label says the policy
         // detail must have loaded before the holder can be chosen as claimant.
         App.waitUntil("policy detail loaded", () -> !App.loading());
+        // Checked before the tap, so that Next turning enabled later really is due to the claimant.
+        assertFalse("next enabled without a claimant", b2.nextButton.isEnabled());
         b2.addClaimantTitle.performClick();
         // The claimant form is found by a tag equal to its class name inside the host's child
         // manager.
@@ -311,9 +347,7 @@
         openWizardFromClaimableDetail("EHO");
         // wizardStep returns the flow's step of the given class; the steps must be reached in this
         // order.
-        androidx.fragment.app.Fragment step1 = wizardStep(flow, app.claim3.ClaimDetailFragment.class);
-        App.waitUntil("policy detail", () -> flowModel(flow).getPolicyDetail().getValue() != null);
-        app.ui.binding.ClaimFlowStep1Binding.bind(step1.requireView()).nextButton.performClick();
+        passContactDetails();
         addLiabilityOccurrence();
         androidx.fragment.app.Fragment step2 = wizardStep(flow, app.claim3.OccurrenceListFragment.class);
         app.ui.binding.ClaimFlowStep2Binding b2 = app.ui.binding.ClaimFlowStep2Binding.bind(step2.requireView());
@@ -340,6 +374,24 @@
         App.waitUntil("claim listed", () -> findText(pager, policyNo) != null || texts(pager).contains(reference));
     }
 
+    /** The reminder before a claim type's steps holds the wizard: closed unanswered, no steps open and no occurrence is added. */
+    @Test
+    public void closingTheClaimTypeReminderStartsNoOccurrence() {
+        openWizardFromClaimableDetail("EHO");
+        passContactDetails();
+        androidx.fragment.app.DialogFragment picker = claimTypePicker();
+        AlertDialog reminder = pickLiability(picker);
+        // Closed as the Back key would, without choosing any of its buttons.
+        reminder.cancel();
+        waitClosed(reminder);
+        // The picker may stay open or not; any other dialog would be the type's own steps.
+        androidx.fragment.app.DialogFragment open = openDialog(flow);
+        assertTrue("steps opened without an answer", open == null || open == picker);
+        assertTrue("occurrence added without an answer", flowModel(flow).getOccurrences().getValue() == null
+                || flowModel(flow).getOccurrences().getValue().size() == 0);
+        assertEquals(R.id.claim_flow_fragment, App.destination(activity().getNavController()));
+    }
+
     /** A submitted claim's row in the history opens its detail, with the upload button for further documents. */
     @Test
     public void historyRowOpensClaimDetail() {
@@ -372,10 +424,8 @@
         App.waitUntil("map", () -> App.destination(App.mainNav(activity)) == R.id.main_claim_tool_map);
     }
 
-    /** A guest browses the claim products and their claim types; choosing one asks to log in first. */
-    @Test
-    public void guestBrowsesClaimProducts() {
-        MainActivity activity = openClaimTab();
+    /** From the guest page, opens the claim products and taps the first claim type; returns the log-in-first prompt. */
+    private static AlertDialog pickClaimTypeAsGuest(MainActivity activity) {
         App.waitUntil("guest page", () -> App.destination(App.mainNav(activity)) == R.id.main_claim_guest);
         activity.findViewById(R.id.claim_product_button).performClick();
         App.waitForDestination(activity, R.id.claim_product_fragment);
@@ -386,14 +436,33 @@
         App.waitUntil("product chosen", () -> product.getText().length() > 0 && product.getVisibility() == View.VISIBLE);
         // Taps the first claim type, which for a guest brings up the log-in-first dialog.
         types.getChildAt(0).findViewById(R.id.claimText).performClick();
-        App.waitUntil("login first", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shownAlert("login first");
+    }
+
+    /** A guest who closes the log-in-first prompt stays on the claim products, still a guest. */
+    @Test
+    public void guestClosingTheLoginPromptStaysOnClaimProducts() {
+        MainActivity activity = openClaimTab();
+        AlertDialog ask = pickClaimTypeAsGuest(activity);
+        ask.cancel();
+        waitClosed(ask);
+        assertEquals(R.id.claim_product_fragment, App.destination(activity.getNavController()));
+        // The claim types are still there to browse.
+        android.view.ViewGroup types = activity.findViewById(R.id.claim_form_container);
+        assertTrue("claim types gone", types.getChildCount() > 0);
+        assertFalse("signed in without logging in", signedIn());
+    }
+
+    /** A guest browses the claim products and their claim types; choosing one asks to log in first. */
+    @Test
+    public void guestBrowsesClaimProducts() {
+        MainActivity activity = openClaimTab();
+        pickClaimTypeAsGuest(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitForDestination(activity, R.id.main_fragment);
     }
 
-    /** Logging in from the claim tab while the server is down shows the server-down dialog (retry / cancel); once it is back, retry signs in with what was typed. */
-    @Test
-    public void serverDownDialogOnLogin() {
+    /** Creates an account and logs in to it from the claim tab with the server down; the outage lasts until the test ends it. */
+    private MainActivity logInWhileServerDown() {
         // The account exists before launch so the retried login can succeed.
         backend.createAccount("p1@example.com", "Passw0rd1", "91234568", "A1234563", LocalDate.of(1990, 1, 1), "CHAN", "TAI MAN");
         MainActivity activity = openClaimTab();
@@ -410,22 +479,64 @@
         testsupport.ClaimWizard.find(name, android.widget.EditText.class).setText("p1@example.com");
         testsupport.ClaimWizard.find(password, android.widget.EditText.class).setText("Passw0rd1");
         activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
+    /** The server-down dialog, once shown, with its title and retry button checked. */
+    private static AlertDialog serverErrorDialog(MainActivity activity) {
         String down = activity.getString(R.string.error_dialog_server_unavailable_title);
         String offline = activity.getString(R.string.error_dialog_no_network_title);
-        App.waitUntil("server error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert("server error dialog");
         String title = String.valueOf(((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         // Either the server-down or the no-network title is accepted, and the failing title is
         // shown as the message.
         assertTrue(title, title.equals(down) || title.equals(offline));
         // Checked case-insensitively, so "Retry" and "RETRY" both pass.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().toLowerCase().contains("retry"));
+        return dialog;
+    }
+
+    /** Cancel on the server-down dialog gives the login up: the user stays on the login form, not signed in. */
+    @Test
+    public void cancellingTheServerDownDialogStaysOnLogin() {
+        MainActivity activity = logInWhileServerDown();
+        AlertDialog dialog = serverErrorDialog(activity);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Service is restored before the cancel, so a login that wrongly went on would succeed
+        // instead of failing unseen.
+        backend.setMaintenance(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitClosed(dialog);
+        App.waitUntil("nothing loading", () -> !App.loading());
+        assertFalse("signed in after cancel", signedIn());
+        assertEquals(R.id.signup_login_fragment, App.destination(activity.getNavController()));
+    }
+
+    /** Retry while the server is still down shows the dialog again; a later retry, with the server back, signs in. */
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() {
+        MainActivity activity = logInWhileServerDown();
+        AlertDialog first = serverErrorDialog(activity);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog must be gone, or it would be taken for the second one.
+        waitClosed(first);
+        AlertDialog second = serverErrorDialog(activity);
+        assertFalse("signed in while the server is down", signedIn());
+        backend.setMaintenance(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitUntil("signed in", () -> signedIn());
+    }
+
+    /** Logging in from the claim tab while the server is down shows the server-down dialog (retry / cancel); once it is back, retry signs in with what was typed. */
+    @Test
+    public void serverDownDialogOnLogin() {
+        AlertDialog dialog = serverErrorDialog(logInWhileServerDown());
         // Service is restored before the retry, so the retried request signs in with the typed
         // values.
         backend.setMaintenance(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-in is confirmed through the token repository's logged-in state, not the screen.
-        App.waitUntil("signed in", () -> Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue()));
+        App.waitUntil("signed in", () -> signedIn());
     }
 
     /** The showing dialog titled R.string.claim_flow_leave_dialog_title other than before, once shown (the loading spinner may show after it). */
